The pinch-zoom gesture is too easily fooled. When two fingers slide the same way along the line between them, which is a two-finger pan, it is accepted as a zoom. When both fingers move, only the second finger's direction is checked, so the same motion can be accepted or refused depending on which touch is listed first. If both fingers start on the same spot, the gesture can never be accepted until it is aborted. Acceptance should depend on a real pinch: fingers moving apart or together along their common line. Finger order and small jitter from a nearly still finger should not change the outcome.

Today acceptsPress feeds both touch positions into the two MotionCache objects. The first call stores the start points and refuses. Each later call reads the two velocities and measures each finger's direction of travel against the angle of the line between the start points. The press is accepted when the travel lies outside the band from 75 to 105 degrees. The flag res is overwritten by the second finger's test whenever vec2 is present, and the comment in that block says so plainly: the second finger decides.

This causes three problems. First, the angle test only asks whether a finger moves roughly along or across the axis. It never asks which way along it. Take start points (100,100) and (300,100), so the axis runs horizontally. If both fingers move to the right with velocity (5,0), each finger's line has the same angle as the start line, angleDifference gives 0 for both, and the press is accepted. That motion is a pan, and the distance between the fingers has not changed. In a genuine pinch out the velocities are (-5,0) and (5,0). The angle test treats both cases the same, whether the line reports 0 or 180 degrees for the first finger, because the band is symmetric around 90.

Second, the outcome depends on the order of the touches. With velocities (0,1) for the first finger and (8,0) for the second, the second finger's along-axis result wins and the press is accepted. Swap the touches, so the first is (8,0) and the second (0,1), and the second finger's crossing result wins and the press is refused. The physical motion is identical. Nothing in the code looks at how fast each finger moves. A nearly still finger, whose tiny jitter points anywhere, can override a finger doing the real work.

Third, if both fingers land on the same pixel, OLine2D.fromPoints gets two equal points. Its angle is then probably meaningless, likely NaN or a fixed fallback. With NaN every comparison in the band test is false, so every later call refuses. The start points stay set until abort, so the gesture stays dead for its whole lifetime.

What I want is a classification that sees the two fingers as a pair. A finger only gets a say if it is actually moving. Every moving finger must follow the axis. When both move, they must travel in opposite directions along it, because that is what changes the separation. When only one finger moves, it must follow the axis, and the still finger acts as the anchor of a one-sided pinch. The current code already accepts that one-sided case, and I want to keep it.

To decide whether a finger is moving, I compare speeds instead of using an absolute threshold. The MotionCache already applies minDistance and a 500 ms age limit, so a returned velocity means some real travel was seen. The question left is whether one finger is negligible next to the other. I use a ratio: a finger slower than a quarter of the other's speed counts as resting. In the swapped example above, speed 1 against speed 8 falls below 0.25 times 8, which is 2. The jittering finger is ignored and the (8,0) finger decides in both orders, so both orders accept. An absolute pixel speed would depend on the velocity units of MotionCache, which I would rather not rely on. A ratio avoids that.

For the opposite-direction test I project each velocity onto the unit vector from firstStart to secondStart. A pinch makes the two projections differ in sign, so their product is negative. A pan along the axis gives the same sign and a positive product. For the pan example the projections are 5 and 5, the product is 25, and the press is refused. For the pinch-out example they are -5 and 5, the product is -25, and the press is accepted. Pinching in gives 5 and -5 and is accepted as well. I use the dot product here rather than OLine2D angles. A line's angle may well be reported modulo 180 degrees, which would lose the sense of travel. The projection keeps the sign without depending on how getAngle behaves.

I keep the existing angle band test for the along-or-across question, wrapped in a small helper so both fingers go through the same code. Its behaviour for a single finger is unchanged: the same OLine2D from the start point through start plus velocity, the same angleDifference, and the same 75 and 105 degree limits. I move those limits into named constants beside the new ratio so the band and the resting ratio can be read in one place. Once a finger passes the band test its projection onto the axis cannot be zero, because the band excludes a right angle. So the product test never meets an exact zero except through rounding, and a zero there would fairly count as no pinch.

For coincident start points I add a separation check to the seeding condition. When the stored start points are closer than one pixel, the next call seeds them again from the current positions and refuses, as the first call does today. As soon as the fingers separate, a usable axis exists and later calls are judged normally. The separation is at least one pixel whenever a direction test runs, so the axis projection's division by the separation length is always safe. secondStart is always set together with firstStart and cleared together in abort, so reading it after the null check on firstStart is sound.

I considered keeping the flag res and combining the two results with a logical and. That would fix the order dependence, but pans along the axis would still pass and jitter would still veto real pinches. Dropping the per-finger flag and returning from each decision point keeps the method shorter and makes each refusal explicit.

Several comments describe the old rule and become false: the header comment at the top, the javadoc of acceptsPress, the firstStart field note about when seeding happens, and the firstMotion note, which should now say its speed matters too. I update each of them. getTouchCount, abort, surfacePressed, surfaceDragged and doPanAndZoom do not change. abort still clears both start points, so a new gesture seeds afresh. The only difference callers see is which presses acceptsPress accepts. The constructor signature that PanFunction3D uses stays the same.

The seeding call still refuses. The case where neither finger has a velocity still refuses. A press whose moving finger crosses the axis still refuses. Refusal is also new for two moving fingers travelling the same way along the axis, for any moving finger crossing the axis even if the other follows it, and for the case where both velocities exist but both have zero length.

A test should pin down several cases. Equal along-axis velocities in the same direction are refused. Opposite along-axis velocities are accepted, both outward and inward. A slow perpendicular finger paired with a fast along-axis finger is accepted in both touch orders. Two fast fingers, one crossing and one following, are refused in both orders. A single moving finger along the axis with the other velocity null is accepted. Finally, a seed at coincident points must not block the gesture: after a reseed at separated points, a later pinch is accepted.

@@ -1,7 +1,10 @@
 /*
  * Turns a two-finger pinch into a map zoom. acceptsPress first records where both fingers start,
- * then accepts later presses only when a finger's recent velocity is not roughly perpendicular to
- * the line joining the start points. surfacePressed saves the projection, view definition, both
+ * then accepts later presses only when every moving finger travels along the line joining the
+ * start points and, when both move, they travel in opposite directions along it, so a two-finger
+ * pan is not taken for a zoom. A finger much slower than the other counts as resting and has no
+ * say; start points that coincide are seeded again. surfacePressed saves the projection, view
+ * definition, both
  * touches, the 3D point under the fingers' midpoint and their distance, and turns on fast
  * rendering. surfaceDragged zooms by the ratio of the current finger distance to that saved
  * distance, always starting from the saved state, and does nothing until a valid press has stored
@@ -59,7 +62,8 @@
 
     /**
      * Samples of the first finger's positions, added by acceptsPress; its velocity gives the
-     * finger's direction of travel.
+     * finger's direction of travel, and its speed, compared with the other finger's, tells whether
+     * the finger is moving at all.
      */
     private MotionCache firstMotion;
 
@@ -70,7 +74,8 @@
 
     /**
      * First finger's position at the first acceptsPress call since the last abort; once set, later
-     * calls compare directions instead of seeding.
+     * calls compare directions instead of seeding, unless the two start points lie closer than
+     * MIN_START_SEPARATION, in which case they are seeded again.
      */
     private OPoint2D firstStart;
 
@@ -80,6 +85,26 @@
      * Minimum travel in pixels that both motion caches are given, scaled with screen density.
      */
     private double minDistance;
+
+    /**
+     * Lower bound, in degrees, of the band around a right angle in which a finger's travel counts
+     * as crossing the line between the fingers rather than following it.
+     */
+    private static final double ACROSS_MIN_ANGLE = 75.0;
+
+    /** Upper bound, in degrees, of the crossing band. */
+    private static final double ACROSS_MAX_ANGLE = 105.0;
+
+    /**
+     * A finger whose speed is below this fraction of the other finger's speed is treated as
+     * resting, so its jitter neither blocks nor decides the gesture.
+     */
+    private static final double RESTING_SPEED_RATIO = 0.25;
+
+    /**
+     * Start points closer than this many pixels give no usable axis, so they are seeded again.
+     */
+    private static final double MIN_START_SEPARATION = 1.0;
 
 
     public HandGestureZoom(MapViewer mapViewer, ViewportFunction viewportFunction) {
@@ -148,10 +173,12 @@
     }
 
     /**
-     * Test if mouse can drag
+     * Test if the two touches form a pinch. Every finger that moves must travel along the line
+     * between the start points, and when both move they must travel in opposite directions along
+     * it; fingers sliding the same way are a pan, not a zoom.
      *
      * @param e 触控事件
-     * @return 是否通过两指的角度差来判断是否进行了拖动
+     * @return whether the touches are moving as a pinch
      */
     @Override
     public boolean acceptsPress(FTouchEvent e) {
@@ -173,8 +200,9 @@
             firstMotion.add(touch1.getX(), touch1.getY());
             secondMotion.add(touch2.getX(), touch2.getY());
 
-            // When no start points, then set them up and exit.
-            if (firstStart == null) {
+            // When no start points, or when they lie on top of each other and give no usable
+            // axis, then set them up and exit.
+            if (firstStart == null || startSeparation() < MIN_START_SEPARATION) {
                 firstStart = new OPoint2D((float) touch1.getX(), (float) touch1.getY(), false);
                 secondStart = new OPoint2D((float) touch2.getX(), (float) touch2.getY(), false);
                 // The seeding call always refuses, so a pinch can only be accepted on a later
@@ -185,50 +213,48 @@
                 Point2D vec1 = this.firstMotion.getVelocity();
                 Point2D vec2 = this.secondMotion.getVelocity();
 
-                OPoint2D move1 = null;
-                OPoint2D move2 = null;
-                if (vec1 != null) {
-                    move1 = new OPoint2D(vec1.getX(), vec1.getY(), false);
-                }
-                if (vec2 != null) {
-                    move2 = new OPoint2D(vec2.getX(), vec2.getY(), false);
-                }
-
-                boolean res = false;
                 if (vec1 == null && vec2 == null) {
                     // With no velocity from either finger there is no direction to judge, so the
                     // press is refused.
                     return false;
-                } else {
-                    OLine2D startLine = OLine2D.fromPoints(firstStart, secondStart);
-                    double startAngle = Math.toDegrees(startLine.getAngle());
-
-                    // Calculate the angles between the major axes of start and end points. A pinch
-                    // moves a finger along the line between the fingers; a move across it, between
-                    // 75 and 105 degrees, is no zoom.
-                    double angleDiff1;
-                    if (vec1 != null) {
-                        // A line from the start point through start plus velocity has the angle of
-                        // the finger's direction of travel.
-                        OLine2D myLine = OLine2D.fromPoints(firstStart, firstStart.add(move1));
-                        angleDiff1 = angleDifference(startAngle, Math.toDegrees(myLine.getAngle()));
-                        res = angleDiff1 < 75 || angleDiff1 > 105;
-                    }
-                    double angleDiff2;
-                    if (vec2 != null) {
-                        OLine2D myLine = OLine2D.fromPoints(secondStart, secondStart.add(move2));
-                        angleDiff2 = angleDifference(startAngle, Math.toDegrees(myLine.getAngle()));
-                        // When both velocities exist this result replaces the first finger's, so
-                        // the second finger decides.
-                        res = angleDiff2 < 75 || angleDiff2 > 105;
-                    }
-                }
-                if(res){
-                    return true;
-                }
-                else{
+                }
+
+                double speed1 = speedOf(vec1);
+                double speed2 = speedOf(vec2);
+
+                // A finger counts as moving only when it has a velocity and is not far slower than
+                // the other one; a nearly still finger is an anchor whose jitter has no say, so
+                // the touch order no longer decides the outcome.
+                boolean moving1 = speed1 > 0.0 && speed1 >= RESTING_SPEED_RATIO * speed2;
+                boolean moving2 = speed2 > 0.0 && speed2 >= RESTING_SPEED_RATIO * speed1;
+                if (!moving1 && !moving2) {
                     return false;
                 }
+
+                OLine2D startLine = OLine2D.fromPoints(firstStart, secondStart);
+                double startAngle = Math.toDegrees(startLine.getAngle());
+
+                // A pinch moves a finger along the line between the fingers; a move across it,
+                // between 75 and 105 degrees, is no zoom whichever finger makes it.
+                if (moving1 && !movesAlongAxis(startAngle, firstStart, vec1)) {
+                    return false;
+                }
+                if (moving2 && !movesAlongAxis(startAngle, secondStart, vec2)) {
+                    return false;
+                }
+
+                if (moving1 && moving2) {
+                    // Both fingers follow the axis: a pinch moves them in opposite directions along
+                    // it, which changes their distance, while a two-finger pan moves them the same
+                    // way and leaves the distance unchanged.
+                    double along1 = alongAxis(vec1);
+                    double along2 = alongAxis(vec2);
+                    return along1 * along2 < 0.0;
+                }
+
+                // Only one finger moves and it follows the axis, so the resting finger acts as the
+                // anchor of a one-sided pinch.
+                return true;
             }
         }
     }
@@ -253,6 +279,60 @@
             alpha += 360.0;
         }
         return Math.abs(alpha);
+    }
+
+    /**
+     * Tests whether a finger's travel follows the line between the start points instead of
+     * crossing it.
+     *
+     * @param startAngle The angle, in degrees, of the line between the start points.
+     * @param start      The finger's start point.
+     * @param velocity   The finger's velocity.
+     * @return true when the travel lies outside the crossing band around a right angle.
+     */
+    private static boolean movesAlongAxis(double startAngle, OPoint2D start, Point2D velocity) {
+        // A line from the start point through start plus velocity has the angle of the finger's
+        // direction of travel.
+        OPoint2D move = new OPoint2D(velocity.getX(), velocity.getY(), false);
+        OLine2D myLine = OLine2D.fromPoints(start, start.add(move));
+        double angleDiff = angleDifference(startAngle, Math.toDegrees(myLine.getAngle()));
+        return angleDiff < ACROSS_MIN_ANGLE || angleDiff > ACROSS_MAX_ANGLE;
+    }
+
+    /**
+     * Signed component of a velocity along the direction from the first start point to the
+     * second; only valid while the start points are at least MIN_START_SEPARATION apart.
+     *
+     * @param velocity The finger's velocity.
+     * @return positive when the finger travels toward the second start point's side.
+     */
+    private double alongAxis(Point2D velocity) {
+        double axisX = secondStart.getX() - firstStart.getX();
+        double axisY = secondStart.getY() - firstStart.getY();
+        double length = Math.hypot(axisX, axisY);
+        return (velocity.getX() * axisX + velocity.getY() * axisY) / length;
+    }
+
+    /**
+     * Distance in pixels between the two start points.
+     *
+     * @return the separation of firstStart and secondStart.
+     */
+    private double startSeparation() {
+        return Math.hypot(secondStart.getX() - firstStart.getX(), secondStart.getY() - firstStart.getY());
+    }
+
+    /**
+     * Length of a velocity vector.
+     *
+     * @param velocity The velocity, may be null.
+     * @return the speed, or 0 when there is no velocity.
+     */
+    private static double speedOf(Point2D velocity) {
+        if (velocity == null) {
+            return 0.0;
+        }
+        return Math.hypot(velocity.getX(), velocity.getY());
     }
 
     /**
